The rules screen can only ever show the short default page. Two further rules pages are kept as strings in the class, but nothing can reach them: one holds the long official rules, the other puts HOW TO PLAY first and links to the rules online. onCreate also repeats the default page as its own literal. Every page also carries its own copy of the stylesheet, so the copies can drift apart.

A caller should be able to choose the page with an optional "rulesPage" string extra, using the values "default", "full" or "linked". Starting the screen without the extra, as the game setup does now, must show exactly the page it shows today. The stylesheet should exist in one place only.

Today onCreate inflates the layout, installs a WebViewClient that keeps followed links inside the view, and calls loadDataWithBaseURL with a long inline literal. That literal is the short page: the stylesheet, a grey SCORING band, a black HOW TO PLAY band and a grey OFFICIAL RULES band with two items. The javadoc on F5_RULES_DEFAULT says its text is character for character the same as that literal, and that a wording change in one is not carried into the other. So the class holds two copies of the same page, and only the inline one is ever shown.

The other two static strings are never loaded by anything in the class. One is the long official-rules page, with a clause per list item and escaped quotes and &reg; entities throughout. The other reverses the bands and ends with a p element holding an anchor. Its javadoc already explains that the p and a rules in the stylesheet change the look of that page alone. A screen that can only show the short page makes both of these dead weight. It also leaves those two CSS rules styling nothing that ever appears.

The second weakness is duplication. The head block is repeated four times, once in each static string and once in the onCreate literal. It runs from the opening head tag to the closing head tag: div padding, the white a colour, the body font, h2 and li sizes, the p background, and the row1 and row2 band colours. Any change to band colours or font sizes has to be made four times, and a miss shows up only as one page looking different from the rest.

My plan is to let the Intent that starts the activity choose the page. A public EXTRA_RULES_PAGE name, "rulesPage", holds the extra key. Three public values name the pages: RULES_PAGE_DEFAULT ("default"), RULES_PAGE_FULL ("full") and RULES_PAGE_LINKED ("linked"). A package-private static rulesPageFor maps the extra to one of the three strings. Null or any unknown value falls back to F5_RULES_DEFAULT. onCreate then reads getIntent().getStringExtra(EXTRA_RULES_PAGE) and passes rulesPageFor of it to loadDataWithBaseURL, with the same null base URL, "text/html", "utf-8" and null history URL as now.

I want the page choice to come from the Intent and not from a subclass or a second activity. The screen is already launched with startActivityForResult and a plain Intent, and an extra is the cheapest thing a caller can add. Subclassing would give one class per page for what is only a choice of string. I also choose a string key over an int position, because an int would tie callers to the declaration order of the fields. The key values describe the pages by their content and not by any team. Keeping rulesPageFor static and free of Android types means a test in the same package can call it directly.

For the duplication, I introduce a private F5_RULES_HEAD holding the eleven style lines from the opening head tag through the closing head tag. Each of the three page strings starts with F5_RULES_HEAD followed by its own body markup. The body opening tag stays in each page, since it belongs to the body and not to the head. All parts are compile-time constants, so the concatenation still folds into one constant string per field. Nothing is built at run time, and F5_RULES_HEAD must be declared before the three pages that use it. The inline literal in onCreate goes away entirely, because F5_RULES_DEFAULT now is the default page.

Here is the first example. The game setup starts the screen with new Intent(this, FFRules.class) and no extras. Today that shows the short page. With the new lines, getStringExtra returns null, rulesPageFor(null) returns F5_RULES_DEFAULT, and F5_RULES_HEAD plus the default body is the same sequence of characters as the old inline literal. The head lines are copied unchanged, including the trailing space after the row2 rule. So the caller sees the same page it sees today.

The second example is an Intent carrying "rulesPage" set to "linked". Today the extra is simply ignored and the short page appears. With the new lines, the reversed-band page loads: HOW TO PLAY in grey first, SCORING in black second, then the grey p with the white link. Tapping the link goes through the existing shouldOverrideUrlLoading, which loads the URL into the same view. JavaScript is already enabled for pages reached that way, and the link is absolute, so the null base URL does not matter. A value of "Full" with a capital letter matches nothing, because the comparison is an exact equals, and it falls back to the default page.

Edge cases are few. getIntent() is not null for an activity started normally, and getStringExtra on an Intent without extras returns null, which the fallback covers. I call equals on the constant rather than on the extra, so null never throws. Orientation stays locked to portrait, and the page is picked again on each onCreate, so a recreated activity shows the same page as long as its Intent is unchanged. buttonClickHandler and onActivityResult do not change. The "menu" pass-through and the back button behave as before.

Several comments become false and need mending. The file header says onCreate hands the WebView "a complete HTML document built from string literals". It also says the static strings hold "more rules pages" beside the one loaded. The class javadoc says each onCreate "rebuilds the page from the literal". The F5_RULES_DEFAULT javadoc describes the twin literal that no longer exists. The comment above loadDataWithBaseURL describes loading a page from a string without saying where it comes from. The long-rules javadoc says "the same layout as the loaded page", which now reads better as the default page. The onCreate javadoc gains a sentence that the page is picked from the starting Intent. The javadoc about the p and a rules on the reversed page stays true as written.

No caller has to change. The game setup keeps launching with a plain Intent and gets the short page. The jobs test only checks that the next activity is an FFRules, and that does not depend on which page is shown. Callers that want another page add the extra with one of the three public values.

A test should pin the mapping. rulesPageFor(null) and rulesPageFor("default") both return the short page, and that page should equal the exact text onCreate used to load. rulesPageFor("full") returns the long official-rules page, and rulesPageFor("linked") returns the reversed-band page. An unknown value such as "Full" or "" returns the short page. All three pages start with the same head block and end with the closing body tag, which guards against one page losing the shared stylesheet. A Robolectric-style check that the WebView gets the linked page when the extra is set would be a good addition, if the existing test setup supports it.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed page of fantasy-game scoring and rules inside a WebView, in an activity locked
  * to portrait. onCreate inflates the layout and lets the base activity attach its menu. It then
- * sets up the WebView so that followed links load in the same view, and hands it a complete HTML
- * document built from string literals. The three static strings hold more rules pages that use the
- * same inline stylesheet and alternating row bands as the page that is loaded. The back button
+ * sets up the WebView so that followed links load in the same view, and hands it one of three
+ * complete HTML rules pages, chosen by an optional string extra on the starting Intent and shown
+ * as the short default page when the extra is absent or unknown. All three pages start with one
+ * shared inline stylesheet and use the same alternating row bands. The back button
  * ends the activity, and onActivityResult passes a returned "menu" request on to the caller before
  * closing.
  */
@@ -20,23 +21,34 @@
 
 /**
  * Screen whose whole content is one WebView fed from in-memory markup. It keeps no instance
- * fields, so each onCreate rebuilds the page from the literal and restores no state of its own. It
- * extends BaseActivity, which supplies showMenu and declares the buttonClickHandler overridden
- * below.
+ * fields, so each onCreate picks the page again from the starting Intent and restores no state of
+ * its own. It extends BaseActivity, which supplies showMenu and declares the buttonClickHandler
+ * overridden below.
  */
 public class FFRules extends BaseActivity {
 
     /**
-     * Rules page in the same layout as the loaded page: the style block, a grey SCORING band, a
-     * black HOW TO PLAY band, then a grey band holding the long official rules with one list item
-     * per clause. The SCORING band lists goals, assists, penalty minutes, plus/minus, and hits or
-     * blocked shots, and HOW TO PLAY asks for three forwards and two defense. Clause headings are
-     * inline bold and underlined text, not h2 elements, and paired br tags separate paragraphs
-     * inside each li. Embedded double quotes are escaped as \" and registered marks use the &reg;
-     * entity, so both must survive any edit.
-     */
-    private final static String F5_RULES_DALLAS = 
-    	"<head><style type=\"text/css\">" +
+     * Name of the optional string extra that selects which rules page is shown. Its value is one
+     * of the RULES_PAGE_ constants below; a missing or unrecognised value shows the default page.
+     */
+    public final static String EXTRA_RULES_PAGE = "rulesPage";
+
+    /** Extra value for the short default page, the same page shown when no extra is passed. */
+    public final static String RULES_PAGE_DEFAULT = "default";
+
+    /** Extra value for the page carrying the long official rules, one clause per list item. */
+    public final static String RULES_PAGE_FULL = "full";
+
+    /** Extra value for the page with HOW TO PLAY first and a link to the full rules online. */
+    public final static String RULES_PAGE_LINKED = "linked";
+
+    /**
+     * Head shared by every rules page: the inline stylesheet with the row1 and row2 band colours,
+     * the list and heading sizes, and the p and a rules. Each page string starts with it, so a
+     * style change made here reaches all three pages.
+     */
+    private final static String F5_RULES_HEAD =
+        "<head><style type=\"text/css\">" +
         "div{padding: 5px; margin: 0px;}" +
         "a{color:#FFF}" +
         "body {padding: 0px; margin: 0px;color: #fff; font-size:13px; font-family: Helvetica; display: inline; text-align: left;}" +
@@ -46,7 +58,19 @@
         "div.row1{background-color: #343434;}" +
         "div.row2{background-color: #000000;} " +
         "ul{list-style: disc inside url(); padding: 0px; margin: 0px; }" +
-        "</style></head>" +
+        "</style></head>";
+
+    /**
+     * Rules page in the same layout as the default page: the shared head, a grey SCORING band, a
+     * black HOW TO PLAY band, then a grey band holding the long official rules with one list item
+     * per clause. The SCORING band lists goals, assists, penalty minutes, plus/minus, and hits or
+     * blocked shots, and HOW TO PLAY asks for three forwards and two defense. Clause headings are
+     * inline bold and underlined text, not h2 elements, and paired br tags separate paragraphs
+     * inside each li. Embedded double quotes are escaped as \" and registered marks use the &reg;
+     * entity, so both must survive any edit. Shown when the extra is RULES_PAGE_FULL.
+     */
+    private final static String F5_RULES_DALLAS = 
+        F5_RULES_HEAD +
         "<body style=\"background-color:#000000;\">" +
         "<div class=\"row1\"><h2>SCORING</h2>" +
         "<ul><li>GOAL = 2PTS</li>" +
@@ -85,24 +109,13 @@
         "</li><li><b><u>Sponsors.</u></b> DSE Hockey Club, L.P., American Airlines, Inc. and Best Buy Stores, L.P.</li></ul></div></body>";
     
     /**
-     * Short rules page: the same stylesheet, the SCORING and HOW TO PLAY bands, then a grey
+     * Short rules page: the shared head, the SCORING and HOW TO PLAY bands, then a grey
      * OFFICIAL RULES band with two items about signing in and changing the team before the opening
-     * faceoff. Its text is character for character the same as the literal that onCreate passes to
-     * loadDataWithBaseURL. A wording change made in one of the two places is therefore not carried
-     * into the other.
+     * faceoff. onCreate shows it when the starting Intent carries no page extra, RULES_PAGE_DEFAULT
+     * or an unknown value, so callers that pass nothing keep seeing this page.
      */
     private final static String F5_RULES_DEFAULT = 
-        "<head><style type=\"text/css\">" +
-        "div{padding: 5px; margin: 0px;}" +
-        "a{color:#FFF}" +
-        "body {padding: 0px; margin: 0px;color: #fff; font-size:13px; font-family: Helvetica; display: inline; text-align: left;}" +
-        "h2{font-size:12px;}" +
-        "p{text-align: justify;font-size:10px;background-color:#343434;}" +
-        "li{text-align: justify;padding: 1px;font-size:10px;}" +
-        "div.row1{background-color: #343434;}" +
-        "div.row2{background-color: #000000;} " +
-        "ul{list-style: disc inside url(); padding: 0px; margin: 0px; }" +
-        "</style></head>" +
+        F5_RULES_HEAD +
         "<body style=\"background-color:#000000;\">" +
         "<div class=\"row1\"><h2>SCORING</h2>" +
         "<ul><li>GOAL = 2PTS</li>" +
@@ -133,17 +146,7 @@
      * white a rule in the shared stylesheet therefore change the look of this page alone.
      */
     private final static String F5_RULES_DUCKS = 
-        "<head><style type=\"text/css\">" +
-        "div{padding: 5px; margin: 0px;}" +
-        "a{color:#FFF}" +
-        "body {padding: 0px; margin: 0px;color: #fff; font-size:13px; font-family: Helvetica; display: inline; text-align: left;}" +
-        "h2{font-size:12px;}" +
-        "p{text-align: justify;font-size:10px;background-color:#343434;}" +
-        "li{text-align: justify;padding: 1px;font-size:10px;}" +
-        "div.row1{background-color: #343434;}" +
-        "div.row2{background-color: #000000;} " +
-        "ul{list-style: disc inside url(); padding: 0px; margin: 0px; }" +
-        "</style></head>" +
+        F5_RULES_HEAD +
         "<body style=\"background-color:#000000;\">" +
         "<div class=\"row1\"><h2>HOW TO PLAY</h2>" +
         "<ul><li>SELECT A LINEUP OF 2 FORWARDS AND 2 DEFENSEMEN PRIOR TO THE START OF THE NEXT DUCKS GAME</li>" +
@@ -173,7 +176,8 @@
      * Builds the screen, and the order of steps matters. findViewById can only find the WebView
      * after setContentView has inflated R.layout.ff_rules. The page is loaded only after the
      * WebView client is installed, so any link the user follows is already routed through that
-     * client.
+     * client. Which page is loaded depends on the EXTRA_RULES_PAGE extra of the Intent that
+     * started the activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,45 +216,30 @@
                 return true;
             }
         });
-        // Loads the page from a string. The null base URL leaves relative references with nothing
-        // to resolve against. The mime type and utf-8 encoding tell the WebView how to parse the
-        // characters, and the final null leaves the history URL at its default. The stylesheet
-        // gives row1 bands a dark grey (#343434) background and row2 bands black on a black body,
-        // all with white text. List items are set at 10px and band headings at 12px.
-        web.loadDataWithBaseURL(null,
-            "<head><style type=\"text/css\">" +
-            "div{padding: 5px; margin: 0px;}" +
-            "a{color:#FFF}" +
-            "body {padding: 0px; margin: 0px;color: #fff; font-size:13px; font-family: Helvetica; display: inline; text-align: left;}" +
-            "h2{font-size:12px;}" +
-            "p{text-align: justify;font-size:10px;background-color:#343434;}" +
-            "li{text-align: justify;padding: 1px;font-size:10px;}" +
-            "div.row1{background-color: #343434;}" +
-            "div.row2{background-color: #000000;} " +
-            "ul{list-style: disc inside url(); padding: 0px; margin: 0px; }" +
-            "</style></head>" +
-            "<body style=\"background-color:#000000;\">" +
-            "<div class=\"row1\"><h2>SCORING</h2>" +
-            "<ul><li>GOAL = 2PTS</li>" +
-            "<li>ASSIST = 1PT</li>" +
-            "<li>PIM = 1PT FOR EVERY 2PIM (ROUND DOWN ON MAJORS)</li>" +
-            "<li>+/- = +1PT FOR + / -1PT FOR A -</li>" +
-            "<li>HIT/BLOCKED SHOT = 1PT FOR EVERY CREDITED HIT OR BLOCKED SHOT</li>" +
-            "</ul></div>" +
-            "<div class=\"row2\"><h2>HOW TO PLAY</h2>" +
-            "<ul><li>SELECT 3 FORWARDS AND 2 DEFENSE FROM TONIGHT'S LINE-UP</li>" +
-            "<li>POINTS AWARDED FOR EVERY SCORING PLAY AS OUTLINED ABOVE</li>" +
-            "<li>YOUR POINT TOTAL IS THE CUMULATIVE TOTAL OF YOUR 5 PLAYERS</li>" +
-            "</ul></div>" +
-    
-            "<div class=\"row1\">" +
-            "<h2>OFFICIAL RULES</h2>" +
-            "<ul>" +
-            "<li>MUST SIGN-IN TO BE ELIGIBLE FOR PRIZES AWARDED FOR EACH GAME, MONTHLY, AND A GRAND PRIZE FOR THE SEASON WINNER</li>" +
-            "<li>YOU CAN CHANGE YOUR TEAM AS OFTEN AS YOU'D LIKE UNTIL THE OPENING FACEOFF</li>" +
-            "</ul>" +
-            "</div></body>", 
-        "text/html", "utf-8", null);
+        // Picks the page named by the EXTRA_RULES_PAGE extra; without one the short default page
+        // is shown, exactly as before the extra existed. The null base URL leaves relative
+        // references with nothing to resolve against. The mime type and utf-8 encoding tell the
+        // WebView how to parse the characters, and the final null leaves the history URL at its
+        // default. The shared head gives row1 bands a dark grey (#343434) background and row2
+        // bands black on a black body, all with white text. List items are set at 10px and band
+        // headings at 12px.
+        String page = getIntent().getStringExtra(EXTRA_RULES_PAGE);
+        web.loadDataWithBaseURL(null, rulesPageFor(page), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Maps the value of the EXTRA_RULES_PAGE extra to the markup to show. The comparison is exact
+     * and case-sensitive. A null or unrecognised value falls back to the short default page, so a
+     * caller that passes no extra sees the same page as always.
+     */
+    static String rulesPageFor(String page) {
+        if (RULES_PAGE_FULL.equals(page)) {
+            return F5_RULES_DALLAS;
+        }
+        if (RULES_PAGE_LINKED.equals(page)) {
+            return F5_RULES_DUCKS;
+        }
+        return F5_RULES_DEFAULT;
     }
 
     /**
